The toolbar shows an up arrow, but tapping it does not behave like the back button. The up arrow should close the interstitial and return to whichever screen opened it, with the same exit animation the back button uses, since several screens open it.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) turns on the up arrow, but the class never handles that arrow. Besides onCreate, only onBackPressed is overridden: it finishes the activity and, below UPSIDE_DOWN_CAKE, plays the activity_in/activity_out pair. An up tap goes through AppCompatActivity's default onSupportNavigateUp, which looks for a parent activity declared in the manifest. Probably none is declared for this screen. If so, the default returns false and the tap does nothing. If a parent were declared, up would go to that fixed parent and not back to the screen that opened the interstitial, and it would skip the animation pair.

The interstitial is started from at least two places, NavigationUtil and InterstitialRouter, so no single parent fits. Up should simply mean "close this screen", which is what onBackPressed already does. I'll override onSupportNavigateUp, have it call onBackPressed, and return true to mark the tap as handled. Declaring a parent activity cannot work because the caller varies. Calling finish() directly in the new override would copy the animation branch, and the two paths could then drift apart. Routing through onBackPressed keeps one exit path, including its Timber line and the API check. The override is final, like the other two methods.

For an example, take a device below API 34 where the activity was opened from a route screen with a "route" extra. Today, tapping the tinted toolbar's up arrow leaves the interstitial on screen. With the change it calls finish() and overridePendingTransition(R.anim.activity_in, R.anim.activity_out), the same as pressing back. On API 34 and above, both paths call only finish(), as the existing comment in onBackPressed says. When the layout has no toolbar, no up arrow exists and nothing changes.

The header comment says only that a back press finishes the activity, so I'll extend it to cover the up arrow. A test should check that onSupportNavigateUp returns true and leaves the activity finishing, and that below API 34 the pending transition is the activity_in/activity_out pair.

@@ -2,8 +2,8 @@
  * Hosts an InterstitialFragment in a container layout, with the layout's toolbar set up as an
  * up-enabled action bar. onCreate applies the activity_in/activity_out animation pair through
  * ThemeUtils, tints the action bar with the route's transport type colour when the intent carries
- * a "route" extra, and passes the intent's arguments to the fragment. A back press finishes the
- * activity and, below API 34, plays the same animation pair.
+ * a "route" extra, and passes the intent's arguments to the fragment. A back press, or a tap on
+ * the toolbar's up arrow, finishes the activity and, below API 34, plays the same animation pair.
  */
 package com.lannedor.transport.ads;
 
@@ -41,6 +41,15 @@
     }
 
     @Override
+    public final boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate has no fixed parent to return to: this screen is opened
+        // from several places, so up goes back to whichever screen started it, exactly like the
+        // back button, including its exit animation.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ThemeUtils.applyTransition(this, R.anim.activity_in, R.anim.activity_out);
